When the resident's info cannot be fetched, the meter list treats the resident as unverified and opens the verification screen. Someone who was verified long ago is then asked to verify again because of a failed request, and the real error is never shown. A failed request should not be read as an answer: if the verification status has never been received, show the error message instead of the verification screen. Residents without addresses should still get the empty screen, and a status received earlier should keep deciding what is shown when a later request fails.

The trouble starts in the error callback of getUserInfo. It receives the failure as e, ignores it, and goes on to request addresses and properties exactly as the success callback does. The only thing recording the resident's status is isUserVerified, which starts as false and is written only on success. After a failed first call, false therefore means "we don't know", yet everything downstream reads it as "not verified". The field comment even states that a failed call leads to the verification screen.

Two places act on that misreading. When addresses arrive, onAddressesLoaded goes to showVerificationScreen for any non-empty list with isUserVerified false. When properties arrive, updateProperties does the same under the same test, so as to correct the widget flag. Fixing only the first would leave the wrong screen appearing a moment later, whenever properties land after the addresses, so both need the same distinction.

Take a verified resident with one address whose first user info call fails with the message "No connection". Under the present lines isUserVerified is false and the list is not empty, so the resident gets showVerificationScreen(false), and then showVerificationScreen(true) if the properties arrive afterwards with account integration enabled. Nothing mentions the connection. With the new lines the loading indicator is hidden, showIconMessage receives "No connection", and the properties callback leaves the verification screen alone because the status is not known.

I want a separate isVerificationKnown flag rather than a change to the meaning or default of isUserVerified. Starting from true would send the unknown case into the branch that loads meters, which swaps one guess for another and asks for meters on behalf of someone who may not be verified. A nullable Boolean could carry three states in one field, but every negation of it would then risk an unboxing failure. A plain flag next to the existing one fits how this class already keeps its state.

The flag is set by the first successful answer and never cleared. If a first load reports true and a later call fails, isUserVerified is still true and the resident still reaches the address and meters, as happens now. The same holds for a reported false: the verification screen comes back on the last known answer. Someone who verifies in the meantime and then hits a failed call sees that screen once more, until a call succeeds. I accept that, since a real answer from the server is a better basis than none, and the present lines behave that way too.

I could report the error straight from the callback, or stop there without requesting addresses. Stopping would take the empty screen away from residents who have no address, and for them verification does not matter at all. Reporting at once would probably produce two messages when the connection is down, because the address request is likely to fail as well and report itself. So I keep the message in userInfoErrorMessage and show it only where it decides the outcome: addresses are there, but the status is not. The empty check stays first.

Since addresses are requested only from inside the two user info callbacks, an unknown status in onAddressesLoaded implies that a failure has already stored its message. The text could still be null if the error carries none; how showIconMessage treats that has to be checked. In the unknown case updateSelectedAddress is not reached, so an address requested by a push notification probably stays pending for the next successful load. The comments that describe the old outcome need to follow, including the summary at the top. CountersFragment creates the controller with no arguments, and that remains valid.

Tests should pin down a failed first call with one address, with properties landing both before and after the addresses: the message is shown and showVerificationScreen is never called. Alongside that I want a failed first call with no addresses giving the empty screen, a successful unverified answer still giving the verification screen, and a verified answer followed by a failed call still loading meters.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter list screen: when a view attaches it fetches the resident's info, then requests
  * the address list and the app properties, and once addresses arrive it shows an empty,
- * verification or address-and-meters state. Loaded addresses, the chosen address, the verification
+ * verification or address-and-meters state, or the user info error when the verification status
+ * was never received. Loaded addresses, the chosen address, the verification
  * flag and the property-derived flags live in fields shared by these asynchronous callbacks, so
  * results can land in any order. Meter results are split into an all-meters tab and an input tab
  * for meters still awaiting a value this period. Deleting a meter or refreshing reruns the whole
@@ -47,10 +48,20 @@
      */
     private boolean metersLoadedOnce;
     /**
-     * Stays false until user info reports verification, so a failed user info call leads to the
-     * verification screen.
+     * The last verification status reported by user info. It says nothing about the resident until
+     * isVerificationKnown is set.
      */
     private boolean isUserVerified = false;
+    /**
+     * Set by the first successful user info answer and never cleared, so when a later call fails
+     * the last reported status still decides which screen is shown.
+     */
+    private boolean isVerificationKnown = false;
+    /**
+     * Message of the latest failed user info call, shown once addresses arrive if the
+     * verification status is still unknown.
+     */
+    private String userInfoErrorMessage;
     private boolean isAutoVerificationEnabled;
     /**
      * The inverse of the properties' meter value transfer flag, passed to every meter card built
@@ -68,12 +79,15 @@
 
     private void loadUserInfo() {
         // Addresses and properties are requested only after user info answers, success or error,
-        // so the verification flag is known when addresses arrive.
+        // so when addresses arrive either the verification status or the reason it is missing is
+        // known.
         new UserModel().getUserInfo((userInfo) -> {
             isUserVerified = userInfo.getUser().getIsVerified();
+            isVerificationKnown = true;
             loadConfigurationItemList();
             updateProperties();
         }, (e) -> {
+            userInfoErrorMessage = e.getMessage();
             loadConfigurationItemList();
             updateProperties();
         });
@@ -107,8 +121,10 @@
                 getView().showHomelessState(properties.getVelrefenHomeless());
             }
             isAutoVerificationEnabled = properties.isAccountSystemIntegrationEnable();
-            // The addresses may have arrived first and shown the screen without the widget.
-            if (isViewAttached() && !isUserVerified && !configurationItemList.isEmpty()) {
+            // The addresses may have arrived first and shown the screen without the widget. With
+            // an unknown status that screen was not shown, and must not appear from here either.
+            boolean isVerificationNeeded = isVerificationKnown && !isUserVerified;
+            if (isViewAttached() && isVerificationNeeded && !configurationItemList.isEmpty()) {
                 getView().showVerificationScreen(isAutoVerificationEnabled);
             }
             // Set only when properties arrive; meter cards built before that use the previous
@@ -178,10 +194,15 @@
     private void onAddressesLoaded(final ConfigurationItemList configurationItemList) {
         if (isViewAttached()) {
             getView().hideLoading();
-            // Checks run in order: no addresses shows the empty screen even for an unverified
-            // user, and meters are loaded only for a verified one.
+            // Checks run in order: no addresses shows the empty screen whatever the verification
+            // status, a status that was never received is reported as an error, and meters are
+            // loaded only for a verified user.
             if (configurationItemList == null || configurationItemList.getItems().isEmpty()) {
                 getView().showEmptyScreen();
+            } else if (!isVerificationKnown) {
+                // A failed user info call does not mean the resident is unverified, so the
+                // verification screen would be misleading here.
+                getView().showIconMessage(userInfoErrorMessage);
             } else if (!isUserVerified) {
                 getView().showVerificationScreen(isAutoVerificationEnabled);
             } else {
